A banner can load more than once during the life of a network, and every load starts its own asynchronous search for the VAST web view. Nothing ties a result to its load. A slow search from an earlier load can therefore hand an outdated web view to the observer after a newer one, or even after the network is released.

Only the most recent load should be able to report a web view. A new load, including one without ad network details, and a release should both make earlier pending results irrelevant. A single load should behave as it does today.

Today `onAdLoaded` resolves the ad object from the params, passes it to the base class, and then calls `ObjectFactory.extractObjectAsync` when the ad network details are present. The callback does one thing: it calls `webViewObserver.onWebViewFound(webView)`. It captures no information about which load it was started for, so every search that finishes has the same right to report, however old it is.

That is harmless as long as one network sees one load. For a banner I cannot rely on that, because banners commonly refresh in place, and nothing in `onAdLoaded` limits it to a single call. Each call starts one more independent search, and since the searches are asynchronous, they need not finish in the order in which they start. The observer simply keeps whatever arrives last, or probably reacts to each arrival in turn.

Take two loads on the same network. The first search would find web view A and is slow, while the second would find web view B and is quick. Under the present lines the observer receives `onWebViewFound(B)` and then `onWebViewFound(A)`, so it ends up with the web view of an ad that has already been replaced. Under the new lines the second load cancels the first search, the late A is dropped in the callback, and the observer receives only B.

Release has the same gap. The present `release` calls `super.release()` and then `releasePlayerConfig()`, and neither call is given anything that refers to a running search. If one load starts a search for A and the network is released before it finishes, the present callback still calls `onWebViewFound(A)` on the observer of a released network. With the change, `release` cancels the search before anything else, so the observer hears nothing about A.

The fix is to give each load a search object of its own. `VastWebViewSearch` holds a `cancelled` flag, its `start` makes the same `extractObjectAsync` call with the same four arguments, and its callback reports only while the flag is false. The network keeps the latest search in an `AtomicReference`. Replacing the reference returns the previous search, which is then cancelled. This keeps the rule in one place and leaves `onAdLoaded` short.

I considered comparing ad objects instead, so that a result would count only if the ad object it was searched in is still the current one. That does not work reliably here. The ad object comes from `PrebidObjectProvider.getPrebidObjectFromParams(adNetworkParams())`, and a banner that refreshes in place probably yields the same object each time. Two loads would then look identical although the web view inside has changed, so the identity has to belong to the load and not to the ad. Stopping the search itself would be better still, but the call in `onAdLoaded` uses no return value that could serve as a handle, so I suppress the result and let the search run out.

The position of the cancellation in `onAdLoaded` matters. If I cancelled only when the next search starts, an old result could still arrive while `super.onAdLoaded(adObject)` is running. A second load without ad network details would also never cancel anything, because no new search starts in that case. So the cancellation comes first in the method, before the ad object is resolved, and it applies whatever the details turn out to be. In that second case the observer receives nothing from the older load, which is a deliberate difference from today.

`startVastWebViewSearch` records the search before it starts it. If the result were delivered immediately on the calling thread, the search would already be the current one and would report normally. It also cancels whatever it replaces, which matters only if two loads overlap on different threads: the one that records its search last wins, and the other is silenced. A single load with details behaves as before, because its flag is never set while it is current.

I do not know from this code which thread runs the callback, so the flag is `@Volatile` and the reference is atomic. One narrow window remains: a callback that has already read `cancelled` as false can still report if a cancellation happens right after that on another thread. Closing it would mean holding a lock while calling the observer, and I do not want to do that, since the observer's own behaviour under a lock would have to be checked first. The window is a few instructions long, whereas today it is the full duration of the search.

I keep the flag as a plain check and do not use up the search when it first reports. If `extractObjectAsync` can call back more than once for one search, those calls reach the observer today, and they still do while the load is current. The search object also stores neither the ad object nor the details. They are passed to `start`, so the reference held by the network does not keep an ad alive after its search is over.

Nothing changes for the code that creates the network. The native banner branch of the factory constructs it from `adNetworkParams` alone, and the constructor keeps that shape. `releasePlayerConfig` stays callable and still releases only the player config source. A load that arrives after `release` would still start a search if details are available, as it would now. That is a separate question about the order of callbacks, and I leave it alone.

Tests should control when the extraction callback fires. The main case starts two loads, completes the second search and then the first, and expects only the second web view at the observer. Others should complete a search after `release` and after a second load without details, expecting no report in either case. One more should pin the ordinary path, where a single load with details delivers its web view exactly as the callback supplies it.

@@ -4,7 +4,8 @@
  * internal PrebidPlayerConfigSource, which is released together with the network. On load, the
  * Prebid object is read from the params and passed on instead of the given view. When player
  * defaults carry ad network details, a VAST web view is then searched for asynchronously and
- * handed to the web view observer.
+ * handed to the web view observer. Each load has its own search: a newer load, or the release of
+ * the network, cancels the search before it, and the result of a cancelled search is dropped.
  */
 package p.haeg.adnetwork
 
@@ -17,6 +18,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The mediation SDK and ad unit id are read from the same params that the network itself keeps.
@@ -41,6 +43,9 @@
 ), PlayerConfigSource {
 
     private val playerConfigSource = PrebidPlayerConfigSource(adNetworkParams)
+
+    // The search of the latest load; null before the first search and after a cancellation.
+    private val vastWebViewSearch = AtomicReference<VastWebViewSearch?>(null)
 
     init {
         // The ad is attached at construction, before any load callback; a missing mediaData gives
@@ -67,7 +72,10 @@
     }
 
     override fun release() {
-        // The base class is released first, then the player config source.
+        // A pending web view search is cancelled first, so that its result cannot reach the
+        // observer of a released network. Then the base class is released, and after it the
+        // player config source.
+        cancelVastWebViewSearch()
         super.release()
         releasePlayerConfig()
     }
@@ -92,6 +100,8 @@
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
+        // From here on the previous ad is outdated, even if this load starts no search of its own.
+        cancelVastWebViewSearch()
         // The adNetworkView argument is ignored; the base class receives the Prebid object
         // resolved from the params.
         val adObject: Any? = PrebidObjectProvider.getPrebidObjectFromParams(adNetworkParams())
@@ -99,17 +109,59 @@
         val details: RefGenericConfigAdNetworksDetails? = playerDefaults().adNetworkDetails()
         // Without ad network details there is no vastMD, so no web view search starts.
         if (details != null) {
+            startVastWebViewSearch(adObject, details)
+        }
+    }
+
+    fun releasePlayerConfig() {
+        playerConfigSource.release()
+    }
+
+    /**
+     * Starts the search for the VAST web view of the ad that has just loaded.
+     *
+     * The search is recorded before it starts, so a result that arrives at once already belongs to
+     * the current search. A search recorded by an overlapping load is cancelled.
+     */
+    private fun startVastWebViewSearch(
+        adObject: Any?,
+        details: RefGenericConfigAdNetworksDetails
+    ) {
+        val search = VastWebViewSearch()
+        vastWebViewSearch.getAndSet(search)?.cancel()
+        search.start(adObject, details)
+    }
+
+    private fun cancelVastWebViewSearch() {
+        vastWebViewSearch.getAndSet(null)?.cancel()
+    }
+
+    /**
+     * The web view search of a single load. The extraction itself cannot be stopped, so cancelling
+     * only keeps its result from the web view observer.
+     */
+    private inner class VastWebViewSearch {
+
+        // The result may arrive on another thread than the one that cancels.
+        @Volatile
+        private var cancelled = false
+
+        fun start(adObject: Any?, details: RefGenericConfigAdNetworksDetails) {
             // Looks for the VAST web view inside the loaded ad
             ObjectFactory.extractObjectAsync(
                 AdObjectType.PREBID_GAM_BANNER_VAST_WEBVIEW,
                 WebView::class.java,
                 adObject,
                 details.vastMD
-            ) { webView -> webViewObserver.onWebViewFound(webView) }
+            ) { webView ->
+                if (!cancelled) {
+                    webViewObserver.onWebViewFound(webView)
+                }
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
         }
     }
-
-    fun releasePlayerConfig() {
-        playerConfigSource.release()
-    }
 }
